Inflating a photo child card with attachToParent set to true adds the card to the parent before anything checks it. If the layout lacks the thumbnail or the title, or its root is not a card, inflate throws, but the broken card has already been added to the parent. The binding also cannot wrap a card that was inflated some other way, such as one included in another layout. Binding should be usable on an existing card, and a failed inflate should leave the parent exactly as it was. Error messages and exception types stay the same.

Today inflate does three jobs in one pass. It inflates R.layout.unsplash_photo_child without attaching, so it gets the card itself rather than the parent. It then calls parent.addView when attachToParent is true. Only after that does it cast the root to MaterialCardView and look up imageViewThumb and textViewTitle through ViewBindings.findChildViewById. Either lookup can fail, and so can the cast. When one does, the NullPointerException or ClassCastException leaves the method, but the card is already a child of the parent.

The cause is simply order. The attach step sits between inflation and validation, and there is no way to reach the validation alone. Both weaknesses come from the same place. The parent gets a half-bound child on failure, and a card that already exists, for example one pulled from an included layout, cannot be bound at all because the lookup logic only runs inside inflate.

I want to split the method in two. A new public static bind(View rootView) does the cast, the two lookups, the missing-ID reporting and the construction with type 1, exactly as the inflate body does now. inflate then inflates without attaching, hands the card to bind, and calls parent.addView only after bind has returned. Because the attach comes last, any exception from bind leaves the parent with the children it had before. That holds whether the cause is a bad cast, a missing thumbnail or a missing title.

I considered keeping a single method and undoing the attach with removeView inside a catch. That keeps the weak ordering and adds a cleanup path that can itself go wrong, and it still offers nothing for binding an existing view. Another option is to move the addView call further down inside the same method, to just before the return. That fixes the attach problem but still ties the lookup logic to inflation. Putting the lookups behind bind fixes both at once and keeps inflate short.

The error behaviour must not drift. bind keeps the local i starting at R.id.imageViewThumb and switching to R.id.textViewTitle only when the thumbnail is found and the title is not. So the message still reads "Missing required view with ID: " followed by the first missing resource name, now taken from rootView.getResources(). The cast stays a plain cast, so a non-card root still raises ClassCastException, and its comment stays true. The constructor, the fields and getRoot do not change, so every existing reader of root, imageViewThumb, textViewTitle and getRoot() gets the same objects as before.

Take a parent with three children, attachToParent true, and a layout that has the thumbnail but no title. Under the present lines the parent ends with four children and the call throws a NullPointerException naming textViewTitle. Under the new lines the parent still has three children and the same exception is thrown with the same text. With a correct layout and attachToParent true, both versions return a binding whose root is the inflated card, and that card is the parent's last child. The only difference is that the child is added after the lookups instead of before.

One edge case is a null parent together with attachToParent true. Today that fails at parent.addView with a NullPointerException. After the split, inflation and bind succeed first and the same call then fails in the same way. Since inflate(resource, null, false) is valid, nothing new breaks. The callers in the photo grid, Pixabay video, search and Unsplash adapters all pass false and only use the returned binding, so for them the result is identical. bind itself never touches any parent, and its doc comment says so. The comment in inflate that talks about "the cast below" becomes false and needs rewording to refer to bind. The file header also says inflate looks up the children after inflating and has to be reworded to describe the bind step and the attach-last order.

A test should pin down several things. When the layout misses the title and attachToParent is true, the parent's child count must be unchanged after the exception, and the message must still name textViewTitle. When both views are missing, the message must name imageViewThumb. Calling bind on a properly inflated card must return a binding whose root and cardView are that same instance, with type 1. A successful inflate with attachToParent true should leave the card as the parent's last child.

No new imports are needed, since bind uses only View, ViewBindings, the R ids and the existing types. The public names callers depend on, inflate with its three parameters, the fields and getRoot, keep their signatures. The change only adds bind alongside them.

@@ -1,9 +1,11 @@
 /*
- * Inflates the photo child card layout and holds typed references to its root card, thumbnail
- * image and title text. inflate looks up both children after inflating. If either is absent it
- * throws a NullPointerException naming the first missing resource ID; otherwise it builds the
- * binding with type 1. The root and cardView fields hold the same card instance, and getRoot
- * returns it whatever the type.
+ * Inflates the photo child card layout, or binds one that is already inflated, and holds typed
+ * references to its root card, thumbnail image and title text. bind looks up both children of
+ * the card. If either is absent it throws a NullPointerException naming the first missing
+ * resource ID; otherwise it builds the binding with type 1. inflate binds the freshly inflated
+ * card first and only then attaches it to the parent, so a failed binding leaves the parent
+ * untouched. The root and cardView fields hold the same card instance, and getRoot returns it
+ * whatever the type.
  */
 package app.binding;
 
@@ -47,26 +49,37 @@
     }
 
     public static PhotoChildBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the card itself rather than the parent, which the
-        // cast below needs; addView then honours attachToParent.
+        // Inflating without attaching returns the card itself rather than the parent, which bind
+        // needs. The card is only added to parent once bind has accepted it, so a layout that
+        // lacks a required view never leaves a stray child behind in parent.
         View inflate = layoutInflater.inflate(R.layout.unsplash_photo_child, parent, false);
+        PhotoChildBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a card that has already been inflated from the photo child layout, for instance one
+     * created outside inflate or included in another layout. Nothing is added to or removed from
+     * any parent.
+     */
+    public static PhotoChildBinding bind(View rootView) {
         // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
-        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        MaterialCardView materialCardView = (MaterialCardView) rootView;
         // i names the view reported as missing: it stays the thumbnail ID unless the thumbnail was
         // found and the title was not.
         int              i                = R.id.imageViewThumb;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
         if (appCompatImageView != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
             if (appCompatTextView != null) {
                 return new PhotoChildBinding(materialCardView, materialCardView, appCompatImageView, appCompatTextView, 1);
             }
             i = R.id.textViewTitle;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public MaterialCardView getRoot() {
